Feedback is sent exactly as it was typed or pasted. Empty lines at the start and end, trailing spaces, long gaps between paragraphs and mixed line endings all go along with it, which makes messages awkward to read and compare. Submitted feedback should go out tidy: no blank lines at either end, no trailing whitespace on any line, at most one blank line between paragraphs, and plain newline line endings. Wording and the indentation at the start of lines must survive. Feedback made only of whitespace goes out as empty text; null feedback is still sent as null.

submitFeedback takes the feedback string and puts it straight into the request body under "content". Nothing between the parameter and the map looks at the text, so whatever the input field held is what goes to URL.FEEDBACK. Text typed on a phone or pasted from elsewhere easily carries stray returns, spaces at line ends and Windows line endings, and all of it is passed on. The cause is simply that no step in this method is responsible for the shape of the message.

This method is the right place for that step, because it is where the body is built. FeedBackPresenter creates this class with its no-argument constructor and holds it as an IFeedBackInteraction, and neither the constructor nor the signature of submitFeedback has to change. Tidying in the presenter would also work, but then any other user of the interaction would have to remember it. The key stays "content" and the value stays one string, so the shape of the request is the same as before.

The obvious short answer is to call trim on the text, but it falls short in two ways. It leaves everything between the first and last visible character alone, so a gap of five empty lines in the middle stays. It also eats the indentation of the first line while later lines keep theirs, which makes an indented list or paragraph look uneven. I prefer to work line by line: cut whitespace from the end of each line, skip lines that turn out empty, and remember that at least one was skipped so a single blank line can be written before the next line with content.

Take an input of two newlines, then "App crashes" with three trailing spaces, then four CRLF pairs, then "Please fix" and a final newline. Today that entire string becomes the value of "content". With the new step the two leading empty lines are dropped because nothing has been written yet, the three spaces are cut, the three empty lines in the middle become one, and the last newline disappears. The value is "App crashes", two newline characters, "Please fix". A message that is already tidy, such as "Love it", comes out identical.

Whitespace needs a slightly wider definition than the usual one. Character.isWhitespace accepts the full-width ideographic space but not the no-break space, which turns up in pasted text, while Character.isSpaceChar accepts both but not tabs. Checking either of them covers all of these. A lone carriage return also has to count as a line ending, so the separator matches a carriage return with an optional newline after it, or a newline by itself; a CRLF pair is then one break and not two.

Two inputs deserve care. Null is put in the map as a null value today, and I keep that by returning null early, since turning it into empty text would be a different request. Three spaces are sent as three spaces today and will be sent as an empty string. I do not refuse such text here: deciding what counts as acceptable feedback probably belongs to the presenter or the server, and a refusal would need an outcome for the callback that this method has no basis to invent. How the server answers empty content still has to be checked.

Tests should capture the body handed to HttpUtil.request and pin the value under "content". The mixed example above covers most rules at once. Separate cases should hold null staying null, whitespace alone becoming empty, an indented first line keeping its indentation, a single blank line between paragraphs staying single, and adjacent lines not gaining a gap. The comments at the top of the file and above the map also need to say that the text is tidied, because they currently describe it as going in untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a user's feedback text to URL.FEEDBACK and passes the outcome to a Callback<EmptyBean>,
+ * Tidies a user's feedback text, sends it to URL.FEEDBACK and passes the outcome to a
+ * Callback<EmptyBean>,
  * logging each case with debugWithTag under the activity's toString. cancel gives the activity
  * object to cancelRequests.
  */
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class FeedBackInteraction extends Interaction implements IFeedBackInteraction {
+    // Matches one line ending of any style; a CRLF pair counts as a single break.
+    private static final String LINE_BREAK = "\\r\\n?|\\n";
+
     @Override
     public void cancel(Object activityInstance) {
         cancelRequests(activityInstance);
@@ -26,10 +30,10 @@
     @Override
     public void submitFeedback(final Object activityInstance, String feedback, @NonNull final
     com.ralbetra.foundation.common.Callback<EmptyBean> callback) {
-        // The text becomes the single map entry "content"; a null feedback is stored as a null
-        // value, because HashMap accepts null values.
+        // The tidied text becomes the single map entry "content"; a null feedback is stored as a
+        // null value, because HashMap accepts null values.
         HashMap<String, String> body = new HashMap<>();
-        body.put("content", feedback);
+        body.put("content", tidyFeedback(feedback));
         // No onStart or onProgress is sent, unlike EnterInteraction. EmptyBean.class is given as
         // the result type, so onSuccess receives an EmptyBean without any cast.
         HttpUtil.request(activityInstance, 1, URL.FEEDBACK, body, EmptyBean.class, new HttpUtil
@@ -59,4 +63,35 @@
             }
         });
     }
+
+    // Drops blank lines at both ends, cuts trailing whitespace from each line, reduces every run
+    // of blank lines to one and joins with "\n". Indentation is kept, and null stays null.
+    private static String tidyFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(feedback.length());
+        boolean blankSkipped = false;
+        for (String line : feedback.split(LINE_BREAK)) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankSkipped = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankSkipped ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankSkipped = false;
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
